MainActivity always opens on the home tab, and an intent has no way to ask for another one. Screens, notifications or shortcuts that want to send the user straight to the MD5, watermark, course or profile tab have to start the activity and then rely on in-app code to switch afterwards. When the activity is already running and receives a new intent, it ignores any such request too. Callers should be able to name the tab they want when starting or re-delivering to the activity. Home should stay the default, and an unknown tab name should be harmless.

Today setupStatusBar builds five tabs with the tags "TAG_HOME", "TAG_WM", "TAG_MD5", "TAG_ASSET" and "TAG_PROFILE". It attaches MainTabSelectedListener only after the tabs exist, adds the five fragments, and then calls showTab(1) directly. The comment explains why: the automatic selection of the first added tab happens before the listener exists, so nothing would otherwise show the material fragment. The activity never reads its intent, so nothing a caller passes can influence which tab is visible at start. There is also no onNewIntent override, so a second intent delivered to a running instance changes nothing.

The only existing way to jump to a tab is selectMd5Tab. It loops over the tabs, compares each tag with the literal "TAG_MD5" and calls select() on the match. That is already most of what a general "open this tab" mechanism needs. It is hard-wired to one tag, though, and it keeps scanning after the match. The tag strings themselves exist only as literals inside setupStatusBar and selectMd5Tab, so any outside caller wanting to name a tab would have to copy magic strings.

The natural handle for a caller is the tab tag, because that is the identity the code already uses. I make the five tags public constants with exactly the same string values: TAG_HOME, TAG_WM, TAG_MD5, TAG_ASSET and TAG_PROFILE. The existing watermark test compares the selected tab's tag with "TAG_MD5", so the values must not change, and they do not. setupStatusBar then uses the constants when tagging the tabs, so the strings are written in one place only.

The request travels as a string extra under a public EXTRA_TAB key, plus a small static newIntent(Context, String) builder so callers do not have to know the key. I add an import of android.content.Context for it. A null tag gives a plain intent with no extra, which behaves exactly as today. I considered passing the showTab number (1 to 5) instead of a tag. That would tie callers to the on-screen order and to a method that bypasses the tab listener, and selectMd5Tab already shows the project prefers tags.

The selection logic becomes a public selectTab(String tag) that returns whether a tab with that tag was found, and it stops at the first match. selectMd5Tab stays with its name and signature and now just calls selectTab(TAG_MD5), so the watermark fragment's path to the MD5 tab behaves as before. I write the comparison as tag.equals(tabAt.getTag()). All five tabs carry non-null tags, so this gives the same result as the old tabAt.getTag().equals(...) for every tag, and it avoids tying the loop to the tabs' tags being non-null.

A new openTabFromIntent(Intent) reads the extra. A null intent or a missing extra returns false and leaves everything alone. Otherwise it removes the extra from the intent, returns false if the value is null, and otherwise hands the tag to selectTab. Removing the extra makes the request one-shot. Without that, anything that rebuilds the tabs from the same intent later would keep forcing the user back to the requested tab. That would contradict the current behaviour, where a rebuilt activity starts on home.

In setupStatusBar the call to openTabFromIntent(getIntent()) goes after showTab(1), not in place of it. The home fragment is therefore always shown first, which keeps the current guarantee that a visible fragment exists even when no tab is requested. Selecting another tab at that point goes through tab.select(). The listener is attached by then, so it is notified exactly as for a user tap and probably maps the tab to the matching showTab call, which switches the fragment and the status bar colour. The fragment transactions committed by showTab queue up behind the five add transactions, so the hides and shows apply to fragments that are already added.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and runs openTabFromIntent on it. Activity declares onNewIntent as protected. I declare the override public, the same way this file already widens onActivityResult, and widening compiles in Java. Whether a second intent reaches onNewIntent at all depends on the activity's launch mode. If it does not, the system creates a new instance instead, and that instance reads the extra in setupStatusBar, so the request is honoured either way.

Take an intent built with newIntent(context, TAG_MD5). Today the extra is ignored: the tab at position 0 stays selected, showTab(1) shows materialFragment and the status bar uses colorPrimary. With the new code, showTab(1) still runs first. openTabFromIntent then finds "TAG_MD5" on the third tab and selects it, and the listener presumably calls showTab(3). That hides the other four fragments, shows md5Fragment and sets the status_bar_md5 colour. The extra is gone from the intent afterwards.

Take an intent whose extra is "TAG_FOO". selectTab finds no matching tab and returns false, so the home tab stays selected with materialFragment visible, the same as today. The extra is still removed, so it will not be re-examined. A plain intent with no extra makes openTabFromIntent return false at once and keeps the current start-up behaviour, which matters because the start-up test expects five tabs and the material fragment shown.

Requesting TAG_HOME is a special case. In setupStatusBar the home tab is already selected, so select() would probably dispatch a reselection rather than a selection. Nothing extra happens, which is fine because showTab(1) has already run. Through onNewIntent, while another tab is showing, selecting home is a real selection and the listener switches back. Requesting the tab that is already showing is likewise a reselection, and the visible fragment stays as it is.

Nothing else in the file needs to change. The public fragment fields, homeTab, onActivityResult routing and the back-press window are untouched. The comments around the tag creation and selectMd5Tab are updated, and a new comment after the showTab(1) call in setupStatusBar describes the added step, so they still describe what happens. The constants, selectTab, openTabFromIntent and newIntent are additive, so every existing caller compiles and behaves as it does now.

A test should launch the activity with newIntent(context, MainActivity.TAG_MD5) and assert that the selected tab's tag is "TAG_MD5" and that md5Fragment is the only visible fragment. It should also check that getIntent() no longer has EXTRA_TAB. A second case should launch with an unknown tag and assert that materialFragment is shown and the tab at position 0 is selected. A third should deliver a new intent asking for TAG_PROFILE to a running activity and check that profileFragment becomes visible. Finally, selectMd5Tab should still land on the MD5 tab, keeping the existing watermark test green.

@@ -8,6 +8,7 @@
  */
 package com.melrodor.qsy.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,35 @@
 public class MainActivity extends BaseNormalActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tags set on the five tabs, in tab order. An intent may name one of them under EXTRA_TAB to
+     * open that tab instead of the home tab.
+     */
+    public static final String TAG_HOME = "TAG_HOME";
+    public static final String TAG_WM = "TAG_WM";
+    public static final String TAG_MD5 = "TAG_MD5";
+    public static final String TAG_ASSET = "TAG_ASSET";
+    public static final String TAG_PROFILE = "TAG_PROFILE";
+
+    /**
+     * Intent extra holding the tag of the tab to open. It is read when the tabs are built and for
+     * every intent delivered to onNewIntent; a missing or unknown tag leaves the current tab
+     * selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag. A null tag gives a
+     * plain intent, which opens the home tab.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
     /**
      * All five fragments are created in setupStatusBar; showTab and onActivityResult use these
      * fields directly, so they assume that has run.
@@ -57,13 +87,13 @@
     public void setupStatusBar() {
         super.setupStatusBar();
 
-        // selectMd5Tab matches on these tags, so every tab needs a non-null tag; the order of
+        // selectTab matches on these tags, so every tab needs a non-null tag; the order of
         // these calls is the order of the tabs on screen.
-        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_home, R.drawable.main_tab_h_selector)).setTag("TAG_HOME"));
-        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_wm, R.drawable.main_tab_water_mark_selector)).setTag("TAG_WM"));
-        homeTab.addTab(homeTab.newTab().setCustomView(createIconTabView(R.drawable.main_tab_md5_selector)).setTag("TAG_MD5"));
-        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_asset, R.drawable.main_tab_course_selector)).setTag("TAG_ASSET"));
-        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_profile, R.drawable.main_tab_user_selector)).setTag("TAG_PROFILE"));
+        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_home, R.drawable.main_tab_h_selector)).setTag(TAG_HOME));
+        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_wm, R.drawable.main_tab_water_mark_selector)).setTag(TAG_WM));
+        homeTab.addTab(homeTab.newTab().setCustomView(createIconTabView(R.drawable.main_tab_md5_selector)).setTag(TAG_MD5));
+        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_asset, R.drawable.main_tab_course_selector)).setTag(TAG_ASSET));
+        homeTab.addTab(homeTab.newTab().setCustomView(createTabView(R.string.main_tab_profile, R.drawable.main_tab_user_selector)).setTag(TAG_PROFILE));
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not reach it.
         homeTab.addOnTabSelectedListener(new MainTabSelectedListener(this));
@@ -84,6 +114,27 @@
         // Shows the material fragment directly, because the selection made while the tabs were
         // added reached no listener.
         showTab(1);
+
+        // Then honours a tab requested by the launching intent. Selecting it goes through the
+        // attached listener like a tap; without a usable request the home tab stays.
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, if there is one, and removes the extra so
+     * that a later rebuild of the tabs from the same intent does not apply it again. Returns
+     * whether a tab with that tag was found.
+     */
+    public boolean openTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (tag == null) {
+            return false;
+        }
+        return selectTab(tag);
     }
 
     /**
@@ -108,16 +159,27 @@
     }
 
     /**
-     * Scans every tab and selects the one tagged TAG_MD5; selecting it notifies the attached tab
-     * listener just as a user tap would.
-     */
-    public void selectMd5Tab() {
+     * Scans the tabs and selects the first one whose tag equals the given tag; selecting it
+     * notifies the attached tab listener just as a user tap would. Returns false, changing
+     * nothing, when no tab has that tag.
+     */
+    public boolean selectTab(String tag) {
         for (int i = 0; i < homeTab.getTabCount(); i++) {
             TabLayout.Tab tabAt = homeTab.getTabAt(i);
-            if (tabAt.getTag().equals("TAG_MD5")) {
+            if (tag.equals(tabAt.getTag())) {
                 tabAt.select();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selects the tab tagged TAG_MD5 through selectTab, so the attached tab listener is notified
+     * just as for a user tap.
+     */
+    public void selectMd5Tab() {
+        selectTab(TAG_MD5);
     }
 
     /**
@@ -170,6 +232,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and switches to the tab the new intent asks for, if any.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
